The branches on this page are hard to read. The stored WeChatCash setting and the server's Result are compared with bare 0, 1 and -1, and only comments explain them. The login check compares a boolean with false. The refresh reply is handled several levels deep, with the empty-reply case at the far end and Result read again for each comparison. Please make these conditions state what they mean and let the reply handling read from top to bottom. This is a readability change only: hint texts, stored data, messages and outcomes must stay as they are.

The page makes three decisions, and each is written so that I have to translate it before I can follow it. The hint text depends on whether the parsed WeChatCash equals 0. The refresh starts only if user.isLogin() == false does not hold. The reply is sorted by comparing Result with 1 and then with -1. The comments beside these lines are accurate, but they do work that the conditions should do themselves.

The reply handling is the worst of the three. The test returnText.length() != 0 opens a block, a try sits inside it, a check for the Result key sits inside that, and the outcomes sit one level further in. The branch for an empty reply is an else at the very bottom, far from the condition it belongs to. The two numeric comparisons also each call getInt("Result") on the same object, so a reader has to notice that both look at one value before seeing that this is a plain choice on a status code.

I want three named integer constants at the top of the class: one for the WeChatCash value that means withdrawal is not enabled, one for a successful reply and one for a rejected token. They are private, so nothing outside gains a name to depend on. The values stay 0, 1 and -1, because the first is compared with saved data and the other two come from the server. The class comment at the top also speaks of -1, and I would rather have it say what that case is, so that prose and code use the same words.

For the reply I choose early returns followed by a switch. The empty text is dealt with first and leaves, then a reply without Result leaves, and what remains is one switch on one read of Result. Returning early is safe here because only closing brackets follow the try block, so no later step gets skipped. A shorter if chain over a local variable would also work, but a switch shows at a glance that every branch depends on the same number, and its default carries the same meaning as the present final else. The case labels need compile-time constants, which static final ints set from literals are.

I considered moving the reply handling into a method of its own. That would lower the nesting too, but once the guards are in place the remaining body is short enough to read where it is, and the callback would then be spread over two places for little gain. I also considered replacing the parseInt over getAsString with getAsInteger. I leave that alone: a missing or malformed value would fail in a different way, and this work is not meant to alter how the page reacts to bad stored data.

Take the reply {"Result":-1}. At present the length check passes, the key is found, the first getInt gives -1 and is not 1, the second getInt gives -1 and matches, and so clearUserDic runs and then checkLogin(fragmentManager). With the new shape neither guard applies, the single getInt gives -1, and the switch goes to the rejected-token case, which makes the same two calls in the same order. That order matters, as the existing comment says, so I keep a comment about it in the case.

Take {"Result":0,"Message":"busy"} next. Today it fails both comparisons and reaches the final else, which passes "busy" to showFailText. In the switch it matches no case and falls to default, which passes the same text. An empty string gives showNetworkFail both ways; the only difference is that this is now decided at the start instead of in a trailing else.

The failure paths need equal care. Text that is not JSON, a Result that cannot be read as an int, or a refusal without Message all raise JSONException, and the empty catch swallows it now. The parsing, the key check and the whole switch stay inside the try, so these replies remain silent. On success with a RowUser that is not an object, getJSONObject throws before closeFragment is reached, so the page stays open, and that holds in the new case as well. Each case that needs one must end in a break, otherwise a success would run on into clearing the stored user; that is the one new mistake this form makes possible.

Nothing has to change elsewhere. StationMoneyIndex opens the page with new StationWeChatInit(), and private constants do not affect that. The login condition becomes a plain negation with the same early return under it, so a user without a login still sends nothing.

A test should pin the outcome per reply: empty text, an object without Result, success with and without RowUser, the rejected token and some other code with a Message. The success case should also assert that the stored user is not cleared, which would catch a lost break. For the hint, a WeChatCash of "0" and one of "1" should select the two different texts, as they do now. Testing the callback probably needs substitutes for user, dropHUD and the handler, and whether the project has a convenient way to supply them still has to be checked.

@@ -3,8 +3,8 @@
  * account data from the server. onActivityCreated picks one of two hint texts from the stored
  * station detail, and the button starts refreshUserInfo, which posts a Refresh request. The reply
  * arrives in refreshUserInfoCall, which runs on myHandler and then does one of three things: on
- * success it stores the returned user row and closes the page, on -1 it forces a new login, and
- * otherwise it shows the server message.
+ * success it stores the returned user row and closes the page, on a rejected token it forces a new
+ * login, and otherwise it shows the server message.
  */
 package android.fly.com.flystation.station;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class StationWeChatInit extends MyFragment {
+
+    // Known values of the stored WeChatCash and of Result in the reply to a Refresh request.
+    private static final int WITHDRAW_NOT_ENABLED = 0;
+    private static final int REPLY_SUCCESS = 1;
+    private static final int REPLY_TOKEN_REJECTED = -1;
 
     private TextView hintText;
     private Button submitButton;
@@ -59,7 +64,7 @@
         // so the text asks the user to contact their sales manager. Any other number means
         // withdrawal is enabled but no WeChat account is bound, so the text lists the binding
         // steps using the stored Mobile.
-        if (Integer.parseInt(stationDetailValues.getAsString("WeChatCash")) == 0) {
+        if (Integer.parseInt(stationDetailValues.getAsString("WeChatCash")) == WITHDRAW_NOT_ENABLED) {
             hintText.setText("        “提现到微信”是为了方便水站将账户余额快速提现到个人微信的功能。看到此页面，说明您的水站端账号没有开通微信提现，请联系销售经理开通水站微信提现权限。\n" +
                     "\n" +
                     "        “提现到微信”立即到账，微信将收取0.6%手续费，此费用不由蓝湾公司收取。\n" +
@@ -78,7 +83,7 @@
     public void refreshUserInfo() {
         // Without a login there is no token to send, so nothing is requested and the loading
         // animation never starts.
-        if (user.isLogin() == false) {
+        if (!user.isLogin()) {
             return;
         }
 
@@ -106,30 +111,34 @@
 
                 // An empty reply is reported as a network failure. A reply without a Result key
                 // does nothing beyond stopping the animation.
-                if (returnText.length() != 0) {
-                    try {
-                        JSONObject returnDataDic = new JSONObject(returnText);
-                        if (returnDataDic.has("Result")) {
-                            if (returnDataDic.getInt("Result") == 1) {
-                                if (returnDataDic.has("RowUser")) {
-                                    JSONObject rowUser = returnDataDic.getJSONObject("RowUser");
-                                    user.writeUserDic(rowUser);
-                                }
-                                closeFragment();
-                            } else if (returnDataDic.getInt("Result") == -1) {
-                                // A Result of -1 means the token is no longer accepted, so the
-                                // stored user is cleared before checkLogin is called with the
-                                // fragment manager.
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            } else {
-                                dropHUD.showFailText(returnDataDic.getString("Message"));
+                if (returnText.length() == 0) {
+                    dropHUD.showNetworkFail();
+                    return;
+                }
+
+                try {
+                    JSONObject returnDataDic = new JSONObject(returnText);
+                    if (!returnDataDic.has("Result")) {
+                        return;
+                    }
+
+                    switch (returnDataDic.getInt("Result")) {
+                        case REPLY_SUCCESS:
+                            if (returnDataDic.has("RowUser")) {
+                                user.writeUserDic(returnDataDic.getJSONObject("RowUser"));
                             }
-                        }
-                    } catch (JSONException exception) {
+                            closeFragment();
+                            break;
+                        case REPLY_TOKEN_REJECTED:
+                            // The token is no longer accepted, so the stored user is cleared
+                            // before checkLogin is called with the fragment manager.
+                            user.clearUserDic();
+                            user.checkLogin(fragmentManager);
+                            break;
+                        default:
+                            dropHUD.showFailText(returnDataDic.getString("Message"));
                     }
-                } else {
-                    dropHUD.showNetworkFail();
+                } catch (JSONException exception) {
                 }
             }
         });
